Swiping through the photo gallery stalls when a page holds an animated GIF. The file is opened and parsed on the UI thread at the moment its page is filled in, so a large GIF holds up the swipe, and the pager can do this for a neighbouring page the user has not reached yet. Swiping and tapping should stay responsive while a GIF is being prepared, and the GIF should appear on its page once it is ready. A GIF that becomes ready after its page is gone, or while the screen is closing, should simply be dropped. Still photos should behave as they do now.

The weak spot is the GIF branch of the page callback. It hides `photoView`, shows `gifView`, calls `gifView.reset()` and then runs `gifView.setImageDrawable(new GifDrawable(image))`. All of that touches views directly, so it has to be on the main thread, and the `GifDrawable` constructor runs there with it. That constructor opens the file and goes through its contents before it returns, so its cost grows with the size of the GIF.

This is a hot path because `instantiateItem` runs for every page the pager builds, and a pager builds neighbours ahead of the visible page. The parsing can therefore land in the middle of a swipe, for a page that is not on screen yet. The gallery is a registered route, `albumDetail`, so any feed with GIFs can lead here.

I want only the constructor call to move. The visibility changes and the `reset()` are cheap and belong on the main thread, so they stay where they are, in the same order. The single expensive line becomes a call to a helper, `showDecodedGif`, which builds the drawable on a worker and posts the result back through `ThreadUtils.MainHandler`. The branch for still photos needs no change, because it never builds a `GifDrawable`.

For the worker I choose `AsyncTask.THREAD_POOL_EXECUTOR` over an executor owned by the activity. An owned one would have to be shut down with the screen, and a download finishing after that would have its task rejected, which is a new way to crash. The static `AsyncTask.execute` is also tempting, but it runs tasks one after another, so the GIF the user is looking at could wait behind a neighbour's. With the pool, two pages can be prepared side by side.

Moving the work opens a gap between asking for the GIF and showing it, and the page can disappear in that gap. So the posted step checks `isFinishing()` and whether the page still has a parent, and if either says the page is gone it calls `recycle()` on the drawable and stops. This is why `rootView` becomes final and is handed to the helper. The parent check is also safe when the download answers at once from a cache: the pager has its page attached by the time `instantiateItem` returns, and a runnable posted to the main thread cannot run before that. What I accept is that a GIF whose page has already gone is still parsed once; it just no longer costs the UI thread anything.

Failure needs its own handling now, since the constructor's `IOException` is raised on the worker. The helper prints the stack trace and returns. By then `photoView` is invisible and `gifView` is visible, so an unreadable GIF leaves an empty GIF view, just as it does when the constructor throws in place today. During the gap `gifView` is likewise visible with nothing in it. An image view normally copes with that, but `RotateGifImageView` is a custom view, so its drawing without a drawable still has to be checked.

Take a GIF whose parsing needs 200 ms on some device, purely as an illustration. At 16 ms a frame, the present line blocks about a dozen frames in a row. With the new code the main thread does the two visibility changes, the reset and a task submission, then later one `setImageDrawable`, and the 200 ms falls on the worker. For a PNG, the check against "gif" fails both now and afterwards, and the else branch makes `photoView` visible exactly as before.

A test should pin down four things: a GIF page ends up with a `GifDrawable` in its `gifView`; the drawable is not built on the main thread; a page removed from the pager before the result arrives never receives it; and a corrupt GIF leaves the view empty without a crash. A still photo should go through with no GIF work at all.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -171,7 +172,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             String url = photoUrls.get(position);
             final SerializableFeedItem feedItem = itemsByPosition.get(position);
-            View rootView = LayoutInflater.from(getApplicationContext()).inflate(AppResources.LayoutIds.photo_view, null);
+            final View rootView = LayoutInflater.from(getApplicationContext()).inflate(AppResources.LayoutIds.photo_view, null);
             rootView.setTag("tag_pre_fix" + position);
             final PhotoView photoView = (PhotoView) rootView.findViewById(AppResources.ViewIds.photoview_widget);
             // Tapping either the photo or the GIF view toggles the title bar and the tool bar.
@@ -230,7 +231,7 @@
                             photoView.setVisibility(View.INVISIBLE);
                             gifView.setVisibility(View.VISIBLE);
                             gifView.reset();
-                            gifView.setImageDrawable(new GifDrawable(image));
+                            showDecodedGif(image, rootView, gifView);
                         } else {
                             // 显示大图
                             photoView.setVisibility(View.VISIBLE);
@@ -422,6 +423,42 @@
      */
     private SerializableFeedItem getCurrentItem() {
         return itemsByPosition.get(pager.getCurrentItem());
+    }
+
+    /**
+     * Builds the GIF on a worker thread, because parsing a large file on the main thread would
+     * stall a swipe, then puts it into the view on the main thread. The result is dropped when the
+     * screen is closing or the page has left the pager by then.
+     */
+    private void showDecodedGif(final File image, final View page, final RotateGifImageView gifView) {
+        // The pool rather than the serial executor, so the visible page does not have to wait for
+        // a neighbour's GIF.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final GifDrawable gif;
+                try {
+                    gif = new GifDrawable(image);
+                } catch (IOException e) {
+                    // The GIF view is already showing and simply stays empty.
+                    e.printStackTrace();
+                    return;
+                }
+
+                ThreadUtils.MainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // instantiateItem has returned by now, so a page without a parent is one
+                        // the pager has already destroyed.
+                        if (isFinishing() || page.getParent() == null) {
+                            gif.recycle();
+                            return;
+                        }
+                        gifView.setImageDrawable(gif);
+                    }
+                });
+            }
+        });
     }
 
     private void bindClickListeners() {
